Exceptions sent to Crashlytics through LogSendManager arrive without the level, category and event that the caller supplied. Two parse failures that differ only in their category therefore cannot be told apart by what the caller said about them. Every exception report that goes to Crashlytics should carry those three values as readable log text, ahead of any data text or map the caller also passes, which must still appear as it does now. Values that are null or empty should simply be left out. Existing calls must keep compiling unchanged, and the logs for network exceptions passed with a map should stay as they are.

The exception overloads of sendLog all accept a level, a category and an event, but on the way to Crashlytics those arguments go nowhere. The shortest overload only calls recordException, and its own comment admits that only the exception arrives. The overload with a data string logs that string and records the exception. In the map overload, the branch for other exceptions logs the map's text and records the exception. Callers take the trouble to describe the failure, and the description is dropped.

This matters because callers do rely on those words to tell failures apart. The quiz question screen reports two parse errors with the same level and the same event, SAM_EXCEPTION_WarnJsonParse, and only the category separates them: 문항_Parse오류 for one and 정답_Parse오류 for the other. Today the reader of such a report has only the stack trace to go by. If release builds rename or inline methods, the trace is probably a weaker guide than the category the caller already wrote.

I want one line in the Crashlytics log immediately ahead of what each overload does now. A small private method, logReportOrigin, builds it from the three values, and all three overloads call it. Building it in one place keeps the wording identical, so someone searching for event= finds the same shape whichever overload was used.

The obvious alternative is Crashlytics custom keys. They suit filtering, but they hold their last value until something overwrites it, so a later crash that has nothing to do with this class would carry the category of an earlier, handled exception. That would be misleading in precisely the place where people look for causes. The log is already the channel the data and map overloads use, it reads in order, and an older line there is plainly older. Wrapping the exception in another one with a longer message is worse still, since it would change the recorded exception type and could disturb how reports are grouped.

For the first quiz case the present code records the exception and logs nothing. With the new lines it first logs level=_WARN_, category=문항_Parse오류, event=SAM_EXCEPTION_WarnJsonParse, and then records the same exception object. The second case gives the same line with 정답_Parse오류 as the category, so the two reports now differ in what they say about themselves.

With a data string the order needs a decision. Take the category LINK_유효성확인오류, the event SAM_EXCEPTION_WarnIO and the data link:abc. At present the log gets link:abc and the exception follows. Afterwards it gets the line naming level, category and event, then link:abc, then the exception. I put the origin first because it works as a heading for the detail below it. I keep the data as its own untouched log call instead of joining the two, so its text stays character for character what it is today. The map text is treated the same way.

Missing values need care, because nothing in these signatures forbids null. Each part is skipped when TextUtils.isEmpty says so, and the separator is written only when something already stands in the builder. A null level with category A and event B gives category=A, event=B, with no leading comma and no literal null. If all three are empty, no line is logged at all, and the overload behaves just as it does now. The check also comes before sanitize, which calls replaceAll on its argument and would throw on null.

I pass each value through sanitize because that is this class's convention for text it logs. It has a visible effect: a double quote in a category shows up as an asterisk in the new line. The categories and events I know of are plain labels, so that should rarely show. The exception itself is not altered in any way.

The network branch of the map overload stays alone. It already hands level, the category with its trailing underscore, and an event (the caller's own if it contains PROGRESS, otherwise CONNECT_FAIL) on to another sendLog, so the level and category are not lost there, and adding a Crashlytics line would leave text with no report attached to it. The origin call therefore belongs inside the else branch, not at the top of the method. One limit remains: two threads reporting at once can interleave their log lines, as the data and map lines already can, and I do not try to solve that here.

No signature changes, so callers compile as they are, but the comments that describe what reaches Crashlytics have to change with the behaviour, including the one at the top of the class. A test should pin the exact line for three filled values, the output with the first value missing, and the absence of any line when all are empty. It should also check that the origin precedes the data or map text, that the exception is recorded once and last, and that a ConnectException passed with a map writes no origin line.

@@ -2,8 +2,9 @@
  * Sends app logs either through HNLogMgr or to Firebase Crashlytics. The call-based sendLog
  * overloads put url, param and response into LogUtil's static requiredParams, call HNLogMgr, and
  * then remove those three keys. That means concurrent sends would share one map. Exception
- * overloads report to Crashlytics, except that a network exception passed with a map becomes an
- * HNLogMgr log under a connection-failure event. sanitize is applied to logged text first.
+ * overloads report to Crashlytics, after a log line naming the level, category and event, except
+ * that a network exception passed with a map becomes an HNLogMgr log under a connection-failure
+ * event. sanitize is applied to logged text first.
  */
 package kr.co.fensaza.tourmaker.log;
 
@@ -49,6 +50,36 @@
         str = str.replaceAll("/", "^");
         str = str.replaceAll("\"", "*");
         return str;
+    }
+
+    /**
+     * Logs one line to Crashlytics that names the origin of the exception about to be recorded,
+     * for example level=_WARN_, category=Parse, event=SAM_EXCEPTION_WarnJsonParse. Null or empty
+     * values are left out, and nothing is logged when all three are missing.
+     */
+    private static void logReportOrigin(String level, String category, String event) {
+        StringBuilder origin = new StringBuilder();
+        appendOrigin(origin, "level", level);
+        appendOrigin(origin, "category", category);
+        appendOrigin(origin, "event", event);
+
+        if (origin.length() > 0) {
+            FirebaseCrashlytics.getInstance().log(origin.toString());
+        }
+    }
+
+    /**
+     * Adds name=value to the origin line, with a comma before it unless it is the first part.
+     */
+    private static void appendOrigin(StringBuilder origin, String name, String value) {
+        // sanitize does not accept null, so missing values are dropped before it is called.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (origin.length() > 0) {
+            origin.append(", ");
+        }
+        origin.append(name).append("=").append(sanitize(value));
     }
 
     public static void sendLog(Context context, String level, String category, String event, Call call, Response response, Map<String, String> otherMap) {
@@ -158,15 +189,18 @@
 
 
     /**
-     * Only the exception reaches Crashlytics in this overload.
+     * Reports the exception to Crashlytics. The level, category and event are logged just before
+     * it, so failures that share an exception type can be told apart by what the caller passed.
      */
     public static void sendLog(Context context, String level, String category, String event, Exception e) {
+        logReportOrigin(level, category, event);
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     public static void sendLog(Context context, String level, String category, String event, Exception e, String data) {
-        // The data text is logged to Crashlytics before the exception is recorded, so it appears
-        // with that report.
+        // The origin line and then the data text are logged to Crashlytics before the exception is
+        // recorded, so both appear with that report.
+        logReportOrigin(level, category, event);
         FirebaseCrashlytics.getInstance().log(data);
         FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -194,7 +228,9 @@
             sendLog(context, level, category + "_", event, otherMap);
         } else {
 
-            // Other exceptions go to Crashlytics with the map's text logged first.
+            // Other exceptions go to Crashlytics with the origin line and then the map's text
+            // logged first.
+            logReportOrigin(level, category, event);
             FirebaseCrashlytics.getInstance().log(otherMap.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
